Code that shows a player's setup has no direct way to ask how many cards the player holds, or how many cards remain in the closed deck as a whole number. The hand comes in nested groups, and the closed deck size is a float. The message should answer both questions itself.

GameSetup carries the hand as a List of List of String, one inner list per group, and the closed deck size as a float. The fromJSON comment says the size comes back as 52.0 for a count of 52. Anyone who wants the number of cards in hand has to walk the groups and add up their sizes. Anyone who wants the closed deck count as an integer has to cast or round the float. Both questions belong to the setup itself, so the message should answer them rather than leave every screen to repeat the arithmetic.

I want two read-only accessors that are worked out from the existing fields. I do not want new stored fields. Storing a hand count or an integer deck size would mean new JSON keys, and the wire format is shared with the server, so toJSON and fromJSON must stay exactly as they are. The existing getters also stay as they are. Callers pass getClosedDeckSize straight into setupDeck and dealCards, so changing its type would break them.

For the hand count, the no-argument constructor leaves playerHandCard null until fromJSON runs, so the count must return 0 in that case and not throw. An inner group could in principle be null as well, and I skip it. For the deck count I use Math.round on the float rather than a plain cast. If the value ever arrives as something like 51.9999 after the float conversion, a cast would truncate it to 51. Math.round(float) already returns an int, so no further conversion is needed. A test should check a hand of groups [AS, 2S, 3S] and [KH, KD], which must give 5. It should also check a fresh GameSetup(), which must give 0, and a closed deck size of 52.0f, which must give 52.

As examples: today, for that two-group hand, getPlayerHandCard returns the nested list, and the caller has to add 3 and 2 itself. With the change, the hand count returns 5 directly. Likewise getClosedDeckSize still returns 52.0, while the new deck count returns 52.

@@ -62,6 +62,22 @@
         return playerHandCard;
     }
 
+    /**
+     * Total number of cards in the hand, summed over all groups. Returns 0 while no hand is set.
+     */
+    public int getHandCardCount() {
+        if (playerHandCard == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> group : playerHandCard) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     public void setPlayerHandCard(List<List<String>> playerHandCard) {
         this.playerHandCard = playerHandCard;
     }
@@ -92,6 +108,13 @@
 
     public float getClosedDeckSize() {
         return closedDeckSize;
+    }
+
+    /**
+     * Closed deck size as a whole card count, rounded to the nearest integer.
+     */
+    public int getClosedDeckCount() {
+        return Math.round(closedDeckSize);
     }
 
     public void setClosedDeckSize(float closedDeckSize) {
